Parsing an EvictPinMetadataCacheRequest from a JSON tree does work for every key in the object, although customerId is the only key that matters. Objects carrying many unrelated keys pay for each one with nothing gained. The tree read should cost the same however many other keys are present, and the streaming read should not query the parser for a token it has just been given. Results must stay as they are: the same values accepted, the same rejection of a missing, null or unparsable customerId, and the same reported message text.

The tree version of parseInternal asks the node for its field names, walks them with an Iterator, and calls objectNode.get for each name before it knows whether the name is of interest. The switch then has one real case, customerId, and a default that does nothing. For every unrelated key the method therefore does an iterator step, a lookup whose result is thrown away, and a string switch. The work grows with the width of the object while the useful part stays at one field.

A tree node is already indexed by name, so the scan buys nothing. I ask for customerId once and drop the loop, the switch and the iterator, which also leaves the java.util.Iterator import without a purpose. A smaller step would be to keep the loop and fetch the value only inside the customerId case. That saves the wasted lookups but still visits every name, so the cost would still follow the number of keys. The direct lookup is both shorter and independent of it.

Take an object with the keys region, device and customerId, where customerId holds "A1". Today the loop makes three passes and three get calls, and two of the fetched nodes are ignored; the builder ends with "A1". With the lookup there is one get call, the string parser receives the same node, and the builder again ends with "A1". With thirty unrelated keys the present code makes thirty-one passes, and the new code still makes one call.

The new shape brings in one case the loop never had. When iterating over names that exist, get always finds a node; asking for a name that may be absent can return a Java null. I have to test for that before calling isNull, or an empty object would fail with a NullPointerException in place of the intended required-field check. I stay with get and do not use path, because get is what the method already calls and a plain null test says clearly what absence means. A JSON null takes the same route as an absent key: the builder's field is never assigned, stays null, and reaches checkNotNull just as it does now.

Failure handling has to survive as well. A JsonContractException from the string parser is caught today, reported through ServiceTypesProxy, and followed by the required check. I keep that catch around the parse call. The message is currently built from fieldName, which can only be customerId when the parser has thrown, so writing the name into the literal gives the identical text. Anything else the parser throws still passes straight through, since only the contract exception is caught.

The streaming version cannot use a lookup, because the tokens have to be read in order. Stopping as soon as customerId is found is tempting, but it would leave the parser in the middle of the object and would change which value wins when the key is repeated. I leave that loop's structure alone. What I can remove is a redundant query: the code calls nextToken, discards the result, and then calls getCurrentToken to learn the same thing. In Jackson, nextToken returns the token it advances to, so one call is enough. For a null customerId the local is VALUE_NULL either way, and the saving is small but applies to every key.

Some comments need to follow the code. The one above the required check speaks of a scan, which no longer exists in the tree version, and the one in the catch block refers to a loop. The description at the top treats both reads as one procedure, so I have it say that the tree read goes directly to the key while the streaming read skips past the others.

A test should pin the tree results across the cases that matter: customerId alone, customerId after several unrelated keys, an empty object, an explicit null, and a value the string parser refuses. The last three should all end in the required-field rejection, and the refused value should also be reported once with the existing text. For the streaming form, a string value and a null value, each preceded by an unrelated key, cover the merged token read.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with a single required string, customerId, to an immutable request. Parser
  * accepts either a tree node or a streaming JsonParser and runs each read inside a
- * ServiceTypesProxy trace span. It reads "customerId" into a Builder, ignores other keys, and
- * requires the value through JsonParsingUtils.checkNotNull before building. The constructor
+ * ServiceTypesProxy trace span. Both reads put "customerId" into a Builder and ignore other keys:
+ * the tree read looks the key up directly, and the streaming read skips past the others. Both
+ * require the value through JsonParsingUtils.checkNotNull before building. The constructor
  * repeats the null check with Preconditions, so direct Builder use is held to the same rule as
  * parsing.
  */
@@ -24,7 +25,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -120,27 +120,21 @@
             JsonParsingUtils.throwIfNotObject(objectNode, "EvictPinMetadataCacheRequest");
             
             final Builder builder = new Builder();
-            final Iterator<String> iterator = objectNode.fieldNames();
-            while (iterator.hasNext()) {
-                final String fieldName = iterator.next();
-                final JsonNode fieldValue = objectNode.get(fieldName);
+            // Looks up the only key of interest, so the cost does not depend on how many other keys
+            // the object has. The result is a Java null when the key is absent.
+            final JsonNode fieldValue = objectNode.get("customerId");
+            // An absent key or a JSON null is not parsed and leaves the builder's field null, so
+            // the required check below rejects it.
+            if (fieldValue != null && !fieldValue.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "customerId":
-                            // A JSON null is stored as null rather than parsed, so the required
-                            // check below rejects it.
-                            builder.customerId = fieldValue.isNull() ? null : mcustomerIdParser.parse(fieldValue);
-                            break;
-                        default:
-                            break;
-                    }
+                    builder.customerId = mcustomerIdParser.parse(fieldValue);
                 } catch (JsonContractException e) {
-                    // customerId is the only field read, so a contract error leaves it null, and
-                    // the check after the loop still rejects the object.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing EvictPinMetadataCacheRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A contract error also leaves customerId null, and the check below still
+                    // rejects the object.
+                    ServiceTypesProxy.getInstance().exception(e, "customerId failed to parse when parsing EvictPinMetadataCacheRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Placed after the scan so that an absent, null or unparsable customerId is all
+            // Placed after the lookup so that an absent, null or unparsable customerId is all
             // checked at one point, with the Parser and field name given for reporting.
             JsonParsingUtils.checkNotNull(builder.customerId, this, "customerId");
             return builder.build();
@@ -162,8 +156,7 @@
                 }
                 final String fieldName = jp.getCurrentName();
                 // Moves from the name onto the value token that the string parser starts from.
-                jp.nextToken(); // Field name -> field value
-                final JsonToken fieldValue = jp.getCurrentToken();
+                final JsonToken fieldValue = jp.nextToken(); // Field name -> field value
                 try {
                     switch (fieldName) {
                         case "customerId":
